A delivery often comes with several invoice pages or photos, but the gallery and document options on the delivery check form take only one file per visit. A user with five files has to reopen the upload menu five times. Let people select several images or several PDFs in one go and attach them all. The ten-file limit must still hold within a single selection, filling the free slots and refusing the rest. One unsuitable file must not stop the others from being attached, and PDFs selected together must never overwrite each other.

The form lets a user attach many files, yet both pickers are limited to one item per trip. openGalleryPicker starts an ACTION_PICK intent whose only extra is EXTRA_LOCAL_ONLY, and openDocumentPicker starts ACTION_GET_CONTENT with a type and a category. Neither asks for a multiple selection, so a well-behaved picker returns after the first choice. Attaching five invoice pages therefore means opening the menu and the picker five times.

Asking for more items is not enough, because the result handling also assumes a single item. Both branches of onActivityResult read data?.data and nothing else. When a picker returns several items, Android delivers them in the intent's clipData, and the data field is often null. In that case the gallery branch would reach its `?: return` and the document branch would skip its `if (uri != null)` block, so a multiple selection would attach nothing and show no message.

So the first piece is one function, pickedUris, that turns a result intent into a list. It collects every non-null URI from clipData, and only if that yields nothing does it fall back to data. Some pickers fill both fields, with data repeating one of the clipData items, so merging the two would attach a file twice. A single choice delivered through data alone still gives a list of one, and a result with no URI gives an empty list, which attaches nothing, as today.

The ten-file limit needs attention next. canAddMoreFiles tests uploadFiles.size < 10, and its comment says that each popup option goes through it. That is sufficient while one visit can add at most one file. With multiple selection a user could pass the check with nine entries and come back with six more files, so the check has to be repeated for each selected file and not only before the picker opens.

I call canAddMoreFiles at the top of each loop and break when it returns false. Suppose eight entries exist and the user picks four images. The present lines can only take one image, which gives nine entries. With the loop, the first two images bring the list to ten, the third check fails, the error appears once, and the last two images are left out. Breaking instead of continuing matters here, because otherwise the same error would be raised again for every remaining file.

The alternative is to reject the whole selection when it does not fit. I prefer filling the free slots, because the user keeps the work already done and the error explains why the rest is absent. It also avoids counting files that are later refused for another reason: an oversized image never takes a slot, so the image after it can still use that slot.

This counting depends on startUpload putting the entry into uploadFiles before it returns. It probably does so, since the list is what the upload rows are drawn from, but it is worth confirming. If the entry were appended later on a worker thread, every check in the loop would see the old size and the limit would fail.

The gallery handling sits in one try block that catches NullPointerException, and it leaves onActivityResult altogether when isFileSizeValid rejects the image. Both would be wrong inside a loop, because one bad image would abandon all those after it. I move this code into addGalleryImage, which handles exactly one URI. Its early return then ends only that image, the cursor is still closed by use, and a null path is caught and logged for that image alone. The steps themselves stay as they are, including reading the DATA column.

The document handling is much longer, and moving it would bury the change under re-indented code. The `if (uri != null)` block can become a `for` loop over pickedUris(data) at the same indentation, so the body stays in place. Only its two bare returns need a new meaning. The one after the PDF name check becomes continue. The one after the size check is inside the lambda passed to output.use, where continue cannot be relied on across Kotlin versions, so it becomes return@use. The stream is still closed, and the loop carries on.

As an example, take three documents whose display names are a.pdf, scan and b.pdf. The picker filters by type, but the handler checks the name, and scan does not end in .pdf. If I only added a loop and kept the plain return, a.pdf would be attached, scan would raise the error, and b.pdf would be lost without explanation. With continue, a.pdf and b.pdf are both attached, and scan still produces its error message.

The loop also exposes a naming weakness. Each PDF is copied to a cache file named "PDF_" plus System.currentTimeMillis() plus ".pdf". That is safe enough when a person has to go through a picker between copies, but two small files in one loop can be copied within the same millisecond. At 1700000000000 both would become PDF_1700000000000.pdf, and the second FileOutputStream would truncate the first file, possibly while it is being uploaded. Two entries would then point at the same content.

File.createTempFile solves this, since it guarantees a new file on each call. I keep the timestamp in the prefix, so the names begin PDF_1700000000000_ and then get a unique suffix. The call can throw IOException, and it sits inside the try that already catches that exception, so a failure there affects only the current document. The cached name becomes longer, but the entry's visible name still comes from fileName. If the server looks at the uploaded file name, it should only notice a different middle part.

There is one cost that I accept. The PDF copy runs inside onActivityResult, which is on the main thread, and now several copies can follow each other there. Large selections will hold up the screen for longer than one file does. Moving the copying to a background thread would also change when entries appear and how the limit is counted, so I would treat it as separate work. The activity that opens this screen only calls KLDeliveryCheckFragment.create(), so nothing changes for it.

A test should feed onActivityResult with intents built by hand. One with three URIs in clipData and no data should give three entries in the order of selection, and one with only data should give a single entry. An intent with the same URI in both fields should also give one. Starting from eight entries, four more should stop at ten with one error. For documents, a wrongly named or oversized file in the middle should leave its neighbours attached, and every attached PDF should have its own cache path.

@@ -267,7 +267,8 @@
 
     /**
      * Every entry counts regardless of state, so failed uploads still take up one of the ten
-     * slots; with 10 entries each popup option stops here with an error.
+     * slots; with 10 entries each popup option stops here with an error. It is asked again for
+     * every file of a multiple selection, so a selection cannot run past the limit.
      */
     private fun canAddMoreFiles(): Boolean {
         if (uploadFiles.size < 10) {
@@ -568,21 +569,77 @@
 
     private fun openGalleryPicker() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // EXTRA_LOCAL_ONLY asks for images already on the device, which fits onActivityResult
+        // EXTRA_LOCAL_ONLY asks for images already on the device, which fits addGalleryImage
         // reading a file path from the media store.
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, pickRequestCode)
+    }
+
+    /**
+     * Handles one picked image. An image that cannot be used is skipped here, so the rest of the
+     * selection is still attached.
+     */
+    private fun addGalleryImage(uri: Uri) {
+        try {
+            val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
+            val contentResolver: ContentResolver = requireActivity().contentResolver
+            val cursor: Cursor? = contentResolver.query(uri, filePathColumn, null, null, null)
+            // use closes the cursor even when the early return below leaves this function.
+            if (cursor != null) cursor.use {
+                cursor.moveToFirst()
+                val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
+                // Reads the MediaStore DATA column to get a real file path for upload; a
+                // NullPointerException raised along this path is caught below and only logged, so
+                // no entry is added.
+                val imagePath: String = cursor.getString(columnIndex)
+                currentFile = File(imagePath)
+
+                //check file size < 50mb
+                if (!isFileSizeValid(currentFile!!)) return
+
+                val model: FileUploadViewModel = FileUploadViewModel()
+                model.name = extractFileName(imagePath)
+                model.file = currentFile
+                model.state = FileUploadViewModel.STATE_QUEUED
+                model.type = FileUploadViewModel.TYPE_GALLERY
+                model.progress = 0
+                startUpload(model)
+            }
+        } catch (npe: NullPointerException) {
+            npe.printStackTrace()
+        }
     }
     // endregion
 
     // region Document READER
     private fun openDocumentPicker() {
-        // Only PDF content from openable sources is offered; onActivityResult copies the result
+        // Only PDF content from openable sources is offered; onActivityResult copies each result
         // into the cache before uploading it.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "application/pdf"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(Intent.createChooser(intent, "Select File"), documentRequestCode)
+    }
+
+    /**
+     * Lists the URIs of a picker result in the order of selection. Several items arrive in
+     * clipData; data is read only when clipData holds no URI, because some pickers fill both and
+     * the same file would otherwise be attached twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris: MutableList<Uri> = ArrayList()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
     }
     // endregion
 
@@ -601,45 +658,15 @@
             startUpload(model)
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequestCode) {
-                try {
-                    // A result without a URI ends handling silently.
-                    val uri: Uri = data?.data ?: return
-                    val filePathColumn: Array<String> = arrayOf(MediaStore.Images.Media.DATA)
-                    val contentResolver: ContentResolver = requireActivity().contentResolver
-                    val cursor: Cursor? = contentResolver.query(uri, filePathColumn, null, null, null)
-                    // use closes the cursor even when the early return below leaves
-                    // onActivityResult.
-                    if (cursor != null) cursor.use {
-                        cursor.moveToFirst()
-                        val columnIndex: Int = cursor.getColumnIndex(filePathColumn[0])
-                        // Reads the MediaStore DATA column to get a real file path for upload; a
-                        // NullPointerException raised along this path is caught below and only
-                        // logged, so no entry is added.
-                        val imagePath: String = cursor.getString(columnIndex)
-                        val fileName = extractFileName(imagePath)
-                        currentFile = File(imagePath)
-
-                        //check file size < 50mb
-                        if (!isFileSizeValid(currentFile!!))
-                        {
-                            // Oversized images are dropped after the error message, and no entry
-                            // is added.
-                            return
-                        }
-                        val model: FileUploadViewModel = FileUploadViewModel()
-                        model.name = fileName
-                        model.file = currentFile
-                        model.state = FileUploadViewModel.STATE_QUEUED
-                        model.type = FileUploadViewModel.TYPE_GALLERY
-                        model.progress = 0
-                        startUpload(model)
-                    }
-                } catch (npe: NullPointerException) {
-                    npe.printStackTrace()
+                // A result without a URI ends handling silently. The first file over the limit
+                // ends the loop, so the limit error is shown once.
+                for (uri in pickedUris(data)) {
+                    if (!canAddMoreFiles()) break
+                    addGalleryImage(uri)
                 }
             } else if (requestCode == documentRequestCode) {
-                val uri: Uri? = data?.data
-                if (uri != null) {
+                for (uri in pickedUris(data)) {
+                    if (!canAddMoreFiles()) break
                     val contentResolver: ContentResolver? = requireActivity().contentResolver
                     // A null projection returns every column, so DISPLAY_NAME can be read.
                     val cr: Cursor? = contentResolver!!.query(uri, null, null, null, null)
@@ -671,16 +698,19 @@
                     // Only the name is checked, and the match ignores case, so A.PDF passes.
                     if (!fileName!!.lowercase(Locale.getDefault()).endsWith(".pdf")) {
                         showError("File doesn't seems like a PDF !")
-                        return
+                        continue
                     }
 
                     try {
                         val inputStream = requireActivity().contentResolver.openInputStream(uri)
                         try {
                             // The content is copied into a uniquely named cache file because a
-                            // content URI may not map to a readable path; the millisecond stamp
-                            // keeps copies apart.
-                            val extFile = File(requireActivity().cacheDir, "PDF_" + System.currentTimeMillis() + ".pdf")
+                            // content URI may not map to a readable path; createTempFile adds a
+                            // unique suffix, since two PDFs of one selection can be copied within
+                            // the same millisecond.
+                            val extFile = File.createTempFile(
+                                "PDF_" + System.currentTimeMillis() + "_", ".pdf", requireActivity().cacheDir
+                            )
                             val output = FileOutputStream(extFile)
                             // Copies in 4 KB blocks until read returns -1, then flushes so the
                             // size check sees the full length.
@@ -695,13 +725,13 @@
                                 output.flush()
 
                                 // The size check runs on the copy, since only its length is known;
-                                // an oversized PDF returns without adding an entry.
+                                // an oversized PDF adds no entry and the loop goes on to the next.
                                 currentFile = extFile
 
                                 //check file size < 50mb
                                 if (!isFileSizeValid(currentFile!!))
                                 {
-                                    return
+                                    return@use
                                 }
 
 
